Once the organisations on a page have been expanded, changing or clearing the page's "entitys" selection has no effect: getSelectOrgs keeps returning the set computed for the earlier selection. It should always reflect the current selection, so that documents are not filtered by organisations no longer chosen.

getSelectOrgs looks at the page cache entry "selectentitys" first and returns whatever it finds there. Only when that entry is missing does it read "entitys" and expand it, and it then stores the resulting set. Nothing ties the stored set to the JSON it came from, so the first result survives any later change to "entitys" unless some other code removes the entry. A caller then works with the wrong organisations and gets no sign of it.

I want the method to notice this itself, so I record the "entitys" text next to the set when it is stored, and reuse the set only while the current text equals the recorded one. Dropping the stored set altogether would also be correct, but every call would then repeat the member range matching. Relying on each page to remove "selectentitys" whenever the selection changes leaves the same trap for the next page. The format and key of the stored set stay as they are, and the extra entry uses a key of its own.

Suppose "entitys" selects only O1, with a scope that matches just that member. The first call stores and returns {O1}. If "entitys" is then replaced by JSON selecting O2, the present lines still return {O1}; with the new ones the recorded text differs, O2 is expanded, and {O2} is returned and stored. If "entitys" is removed instead, the present lines again give {O1}, while the new ones skip the expansion and return an empty set. An unchanged selection is still answered from the cache, including when its set is empty.

A stored set with no recorded text was probably put there by other code, so I keep accepting it as it is. The comparison is on plain text, so the same selection serialised in a different order is merely expanded again, which costs time but gives the same organisations. A test should pin down a changed selection, a removed one, an unchanged one that does not trigger a second expansion, and a set present without its source.

@@ -45,6 +45,10 @@
     private static final int DIM = 0;
     public static final String ENTITYS = "entitys";
     public static final String SELECT_ENTITYS = "selectentitys";
+    /**
+     * Cache key of the "entitys" JSON from which the stored "selectentitys" set was computed.
+     */
+    private static final String SELECT_ENTITYS_SOURCE = "selectentitys_source";
 
     /**
      * Loads the current user's permission multimap for the model, keyed by data-type index, and
@@ -193,14 +197,19 @@
 
     public static Set<String> getSelectOrgs(IPageCache pageCache, long modelId) {
         Set<String> orgs = new HashSet<>(16);
-        // A stored set wins even if "entitys" has changed since it was computed.
+        String entitys = pageCache.get(ENTITYS);
+        // A stored set is reused only while "entitys" is still the JSON it was computed from; a
+        // set without a recorded source is taken as it is.
         if (pageCache.get(SELECT_ENTITYS) != null) {
-            return (Set<String>) ObjectSerialUtil.deSerializedBytes(pageCache.get(SELECT_ENTITYS));
-        }
-
-        if (pageCache.get(ENTITYS) != null) {
+            String source = pageCache.get(SELECT_ENTITYS_SOURCE);
+            if (source == null || source.equals(entitys)) {
+                return (Set<String>) ObjectSerialUtil.deSerializedBytes(pageCache.get(SELECT_ENTITYS));
+            }
+        }
+
+        if (entitys != null) {
             // Each entry carries "id", "number", "scope" and optionally "pid", read as strings.
-            List<Map<String, String>> membColl = SerializationUtils.fromJsonString(pageCache.get(ENTITYS), List.class);
+            List<Map<String, String>> membColl = SerializationUtils.fromJsonString(entitys, List.class);
             membColl.forEach(result -> {
                 boolean isCustom = false;
                 String number = result.get("number");
@@ -223,9 +232,10 @@
                     orgs.add(c.getNumber());
                 });
             });
-            // Even an empty set is stored, so later calls return it from the cache; when "entitys"
-            // is absent nothing is stored and an empty set is returned.
+            // Even an empty set is stored, so later calls with the same "entitys" return it from
+            // the cache; when "entitys" is absent nothing is stored and an empty set is returned.
             pageCache.put(SELECT_ENTITYS, ObjectSerialUtil.toByteSerialized(orgs));
+            pageCache.put(SELECT_ENTITYS_SOURCE, entitys);
         }
         return orgs;
     }
